When a home section row cannot be filled, the crash says almost nothing. If TVSOUApp.commonContext is null, binding ends in a bare NullPointerException, sometimes after the title has already changed. If the row layout lacks one of its four views, the failure only appears at first use. Such failures should say which section or view id is at fault, and a failed bind should leave the row untouched. An IllegalStateException is fine for both, and a layout missing any of the views may be rejected when the holder is created.

setTheCellData reads TVSOUApp.commonContext into a nullable context and forces it with context!! in each of the four icon branches. It then reads the same property again into context1 and forces that when it builds the LinearLayoutManager. A null context therefore surfaces at whichever !! is reached first, as a NullPointerException that carries no message. The stack trace gives a line, but not the section title, and not the reason that the context matters there.

The point of failure also depends on the type. For videoBest, willDistribut, movieStars and global, the icon line throws before anything in the row changes. A type that matches none of those branches gets further: titleView.text is set and recycleView receives its new adapter, and only then does context1!! throw. That leaves a half-bound row behind. One check at the top of the method gives all types the same behaviour, and the later !! operators and the second read become unnecessary.

The four view lookups have a related problem. findViewById returns null when the id is absent, and the holder stores that result without checking it. Nothing fails until the view is used. A missing moreView breaks a videoBest bind at more.visibility, yet a willDistribut bind never touches more and succeeds. The same layout mistake then looks like a fault in one section type. Checking each view when the holder is constructed reports the mistake where it belongs, which is at the inflated layout.

I could take the context from itemView instead, so that null hardly arises. That would change which context Glide.with receives, and Glide ties its requests to the lifecycle of that context, so it is a behavioural change rather than better error reporting. Returning early on a null context is also possible, but the home list would then show blank or stale rows with no explanation. I prefer to keep failing, with a clear message. Because the app's state is wrong rather than the caller's arguments, checkNotNull and its IllegalStateException fit better than requireNotNull.

HomeMainAdapter binds a row with HomeRecyclerViewItemType.videoBest and the title "搜视精选". With a null commonContext, that call now ends in a NullPointerException without text. Afterwards it throws an IllegalStateException that reads: Cannot bind home section "搜视精选" of type videoBest: TVSOUApp.commonContext is null. The type prints that way if HomeRecyclerViewItemType is an enum, which it probably is. For a layout without moreView, construction fails with: Home section layout has no view with id moreView. The id name comes from getResourceEntryName, so no label has to be kept in step with the layout by hand.

Two consequences need attention. Code that catches NullPointerException around a bind would no longer match, although that is unlikely in an adapter. A layout that lacks moreView and is only ever used for willDistribut works today and would be rejected. HomeMainAdapter probably inflates one layout for all these sections, but that is worth checking. A view that exists under the right id but has the wrong class still ends in a ClassCastException, as it does now, and I leave that alone. The four properties keep their names and only become strictly non-null, so existing reads of them still compile.

A test should set commonContext to null, bind once with videoBest and once with a type outside the four branches if one exists, and assert the exception type, the title in the message and an unchanged titleView. A second test should construct the holder from a layout without moreView and expect that id name in the message. A normal bind with a valid context should still set the title, the icon, the adapter and a horizontal layout manager.

@@ -23,38 +23,52 @@
 import com.example.tvsou.mainPage.home.viewModel.NewMoviesModel
 
 class HomeCatelistViewHolder(view: View): RecyclerView.ViewHolder(view){
-    val recycleView = view.findViewById<RecyclerView>(R.id.recyclerView)
-    val frontIcon = view.findViewById<ImageView>(R.id.frontIcon)
-    val titleView = view.findViewById<TextView>(R.id.titleView)
-    val more = view.findViewById<TextView>(R.id.moreView)
+    val recycleView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+    val frontIcon = findRequiredView<ImageView>(view, R.id.frontIcon)
+    val titleView = findRequiredView<TextView>(view, R.id.titleView)
+    val more = findRequiredView<TextView>(view, R.id.moreView)
     /**
      * Only videoBest, movieStars and global set the "more" view to GONE. willDistribut leaves it
      * as it is, and no branch makes it visible again. Any other type leaves frontIcon unchanged.
+     *
+     * @throws IllegalStateException if TVSOUApp.commonContext is null. The check comes first, so
+     * the row keeps its earlier content in that case.
      */
     fun setTheCellData(type: HomeRecyclerViewItemType, data: List<NewMoviesModel>, title: String, viewModel: HomeViewModel){
-        val context:Context? = TVSOUApp.commonContext
+        val context:Context = checkNotNull(TVSOUApp.commonContext){
+            "Cannot bind home section \"$title\" of type $type: TVSOUApp.commonContext is null"
+        }
         if(type== HomeRecyclerViewItemType.videoBest){
-            Glide.with(context!!).load(R.drawable.home_bestsel).fitCenter().into(frontIcon)
+            Glide.with(context).load(R.drawable.home_bestsel).fitCenter().into(frontIcon)
             more.visibility = View.GONE
         }
         if(type== HomeRecyclerViewItemType.willDistribut){
-            Glide.with(context!!).load(R.drawable.home_willplay).fitCenter().into(frontIcon)
+            Glide.with(context).load(R.drawable.home_willplay).fitCenter().into(frontIcon)
         }
         if(type== HomeRecyclerViewItemType.movieStars){
-            Glide.with(context!!).load(R.drawable.home_stars).fitCenter().into(frontIcon)
+            Glide.with(context).load(R.drawable.home_stars).fitCenter().into(frontIcon)
             more.visibility = View.GONE
         }
         if(type== HomeRecyclerViewItemType.global){
-            Glide.with(context!!).load(R.drawable.home_global).fitCenter().into(frontIcon)
+            Glide.with(context).load(R.drawable.home_global).fitCenter().into(frontIcon)
             more.visibility = View.GONE
         }
-        // The context is read again here and forced with !! when the layout manager is built, so a
-        // null commonContext throws even for types that skipped every icon branch.
-        val context1 = TVSOUApp.commonContext
         titleView.text = title
         val adapter = HomeCategoryListAdapter(data,type,viewModel)
         recycleView.adapter = adapter
-        recycleView.layoutManager = LinearLayoutManager(context1!!,LinearLayoutManager.HORIZONTAL,false)
+        recycleView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Looks up a view the row cannot work without. A layout that lacks it fails here, with the
+         * id name in the message, and not at the first bind that touches the view.
+         */
+        fun <T: View> findRequiredView(root: View, id: Int): T {
+            return checkNotNull(root.findViewById<T>(id)){
+                "Home section layout has no view with id ${root.resources.getResourceEntryName(id)}"
+            }
+        }
+    }
 }
